When refreshing a word list fails while a stored copy is on screen, the failure disappears without trace, and a stored entry of the wrong type is dropped just as silently. Both should leave a diagnosable warning in the log, with callers seeing exactly what they see today.

In onRequestError, the exception reaches callback.onError only when isCache is false. When a stored list has already been delivered, the method does nothing with e, so a refresh that keeps failing looks the same as one that works, and the user goes on reading an old list. The local read has a similar blind spot: accessLocalData returns null both when nothing is stored under cachedKey and when the stored object is not a WordListQuery. The second case suggests something is wrong with the store, yet it passes for an ordinary first load.

Passing the error to the caller in the cached case would be the obvious alternative, but the comment there makes the silence towards the caller deliberate, since a list is already shown. So I keep that rule and only write a warning in the branch that does nothing today. Uncached errors still go to callback.onError and need no second report from here. I use java.util.logging because it comes with the standard library and works the same on the device and in a plain JVM test.

With isCache true and a timeout as e, the present lines produce nothing at all; the new ones log a warning with cachedKey and the exception, and still make no callback call. With isCache false, callback.onError(e) runs as before and nothing is logged. If the store holds a String under the key, the present lines return null quietly; the new ones also return null, but first log java.lang.String and the key. A missing entry stays unlogged, because that is normal on first use.

I log cachedKey and not the request parameters, since those probably include the session id. Whether the exception's own text can carry request details still has to be checked. A test should attach a handler to the logger and pin down one warning for each of the two cases, none for a missing entry, and no onError call when isCache is true.

@@ -30,12 +30,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixleria.lib.net.IxleriaException;
 
 import rx.Observable;
 
 public class WordModelImpl extends BaseModel implements WordApi {
+
+    private static final Logger LOGGER = Logger.getLogger(WordModelImpl.class.getName());
 
     /**
      * Runs the network half of getWordList. isCache tells whether a stored list was already
@@ -66,10 +70,15 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                // a cached result is already shown, so errors are not reported
+                // a cached result is already shown, so errors are not reported to the caller;
+                // they are logged instead, or a list that never refreshes would go unnoticed
                 if (!isCache)
                 {
                     callback.onError(e);
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "Word list refresh failed, keeping stored list: " + cachedKey, e);
                 }
 
             }
@@ -144,6 +153,10 @@
                 Object wordListQueryObj = App.getInstance().getComponent().get(cachedKey);
                 if (wordListQueryObj != null && wordListQueryObj instanceof WordListQuery) {
                     wordListQuery = (WordListQuery) wordListQueryObj;
+                } else if (wordListQueryObj != null) {
+                    // a missing entry is normal, one of another type is not
+                    LOGGER.warning("Ignoring stored word list of unexpected type "
+                            + wordListQueryObj.getClass().getName() + ": " + cachedKey);
                 }
                 return wordListQuery;
             }
